Several checks on the setup screen can pass without the app doing what they claim. The sign-in helper accepts whatever dialog was shown last, so a second sign-in in the same test passes on the first one's dialog. The sound checks read the latest player without checking that a new one was made. The share check passes if the title or explanation is empty. Silence is checked for one index only. Each check should pass only on fresh evidence, so that the sign-in, sound and share flows are really covered.

The signIn helper clicks fbSetupBtn and then takes ShadowDialog.getLatestDialog(). It asserts that this dialog is a ProgressDialog and that it has been dismissed. That holds for the first sign-in in a test. In failedSignInLeavesTheStatusAndCancelledStoresZero, though, signIn runs twice. If the cancel path never showed a wait dialog, getLatestDialog() would still return the ProgressDialog from the error path. That dialog is a ProgressDialog and is already dismissed, so both assertions pass on old evidence. The helper's own comment promises more than it checks.

The fix belongs in the helper, because every caller takes on its weakness. I take the latest dialog before the click and assert with assertNotSame that the dialog after the click is a different object. On a first sign-in, "before" is probably null. If no dialog appears at all, wait is null too, and assertNotSame(null, null) fails. That is the right result, and the instanceof check would fail as well. On a second sign-in, "before" is the earlier ProgressDialog. Today a silent second sign-in passes. With the new check, the two references are the same object and the test fails. This needs assertNotSame imported next to the other static Assert imports.

I want to compare against the earlier dialog rather than count dialogs. ShadowDialog.getLatestDialog() is already the API the file uses, and an identity check states exactly what is wrong today: the dialog we inspect may not belong to the click we just made. A count would depend on how many other dialogs the app happens to show, and the helper should not guess at that.

A stricter helper only proves something if a test signs in more than once. The failure test already does so. I also want the happy path to do it: after sign-out in signInStoresTheStatusAndSignOutClearsIt, sign in once more. That second sign-in should show its own wait dialog, show the "Facebook帳號設定完成" toast again and store 1 under fbStatus. It should also hide fbSetupBtn and show fbLogoutBtn. The toast check is not stale here, because the toast just before it is the sign-out text. This probably relies on the Facebook stub answering with success by default once answerNextWith has not been called. The first sign-in in the same test already relies on that.

The failure test checks the toast and the stored status but says nothing about the buttons after the error. After the cancel it checks only that fbSetupBtn is shown. A failed sign-in that still revealed fbLogoutBtn would pass. I add the matching pair of visibility checks after both the error and the cancel, so sign-in stays offered and sign-out stays hidden.

The sound toggle test has the same stale-evidence problem. After the sound is turned back on, it asserts that lastSound() is R.raw.m06. It never checks that a player was created by that click. The local variable played already holds the count from just after the sound went off. The earlier assertion pins the count at that value through the menu and quest clicks. So I assert that sounds().size() is greater than played before reading lastSound().

I use "greater than" rather than played + 1 on purpose. The toggle's click handler might create more than one player, for example a generic click sound before m06. I don't want to assume it doesn't. The claim the test makes is that something new plays and the last thing is m06, and that is what the check should state.

The how-to row has the same gap. assertEquals(R.raw.m01, lastSound()) after performItemClick(row, 2, 2) would pass if an earlier click had happened to leave m01 last. I record the count in a new local just before the row click. After opened(setup, HowtoActivity.class) I assert that the count has grown, then keep the m01 check. In both sound checks the existing equality assertions stay as they are. Only a precondition comes in front of them.

In shareSignsInAndPostsTheQuestion, the post is checked with msg.contains("caption=" + text(detail, R.id.detailTitleView)), and the same for the description. If either text were empty, the check would shrink to contains("caption=") or contains("description="). Any bundle with those keys passes that, whatever question it carries. I assert first that both texts are non-empty. I use length() > 0, which works whether text returns a String or another CharSequence. The string concatenation already in the test accepts either. The rest of the share test stays as it is: one post, both fields present, fbStatus stored as 1.

The last test plays indexes 0 to 9 and compares the list of ten sounds. It then turns the sound off, plays index 1 only, and asserts the count is still 10. That proves silence for one index. The test name says nothing plays while sound is off, so a playVoice branch that skipped the flag for one index would slip through. I repeat the same 0 to 9 loop with the flag off and keep the existing assertEquals(10, sounds().size()) and its comment, which stays true.

A count that never moves could also mean players are no longer being recorded at all. To rule that out, I turn the flag back on and call playVoice(context(), 1) again. The count must reach 11, and lastSound() must be R.raw.m01, which agrees with index 1's place in the list above. The ClickVoiceManager singleton is left with sound on afterwards. That also matches what the base class sets up before each test, so no other test depends on the order these run in.

For two examples: in the failure test today, a cancel path that never builds a dialog leaves getLatestDialog() on the error path's dismissed ProgressDialog, and signIn passes. With the new helper, before and wait are that same object and assertNotSame fails. In the share test today, a title view left empty turns the caption check into contains("caption="), which passes. Now the length check fails first with a clear assertion. None of the existing assertions is removed or loosened. Each one keeps its values, and every change only adds a condition that fresh evidence must meet.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +46,14 @@
 		return opened(menu, SetupActivity.class);
 	}
 
-	/** Signs in and checks that the wait dialog was shown and is gone. */
+	/** Signs in and checks that a fresh wait dialog was shown and is gone. */
 	private static void signIn(SetupActivity setup) {
+		// The dismissed dialog of an earlier sign-in would pass the checks below by itself, so the
+		// dialog seen after the click has to be a different one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(setup, R.id.fbSetupBtn);
 		Dialog wait = ShadowDialog.getLatestDialog();
+		assertNotSame(before, wait);
 		assertTrue(wait instanceof ProgressDialog);
 		assertTrue(shadowOf(wait).hasBeenDismissed());
 	}
@@ -73,7 +78,9 @@
 
 		click(setup, R.id.voice_onoffBtn);
 		assertTrue(toggle.isChecked());
-		// Turning the sound back on plays m06.
+		// Turning the sound back on plays m06 through a new player; without the count growing,
+		// lastSound() could be reporting an older player.
+		assertTrue(sounds().size() > played);
 		assertEquals(R.raw.m06, lastSound());
 
 		ListView list = setup.findViewById(R.id.listview_setup);
@@ -81,8 +88,11 @@
 		ViewGroup row = (ViewGroup) list.getAdapter().getView(2, null, list);
 		assertEquals("操作說明", ((TextView) row.getChildAt(0)).getText().toString());
 		// The third row, at position 2, opens the how-to screen.
+		int beforeHowto = sounds().size();
 		list.performItemClick(row, 2, 2);
 		HowtoActivity howto = opened(setup, HowtoActivity.class);
+		// The row click itself creates the player for m01.
+		assertTrue(sounds().size() > beforeHowto);
 		assertEquals(R.raw.m01, lastSound());
 		click(howto, R.id.howtoBtn);
 		assertTrue(howto.isFinishing());
@@ -107,6 +117,13 @@
 		assertEquals(0, prefs().getInt("fbStatus", 1));
 		assertTrue(shown(setup, R.id.fbSetupBtn));
 		assertFalse(shown(setup, R.id.fbLogoutBtn));
+
+		// A second sign-in after the sign-out shows its own wait dialog and stores 1 again.
+		signIn(setup);
+		assertEquals("Facebook帳號設定完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, prefs().getInt("fbStatus", 0));
+		assertFalse(shown(setup, R.id.fbSetupBtn));
+		assertTrue(shown(setup, R.id.fbLogoutBtn));
 	}
 
 	@Test
@@ -117,13 +134,18 @@
 		signIn(setup);
 		assertEquals("帳號設定失敗,請確認網路是否開啟", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs().contains("fbStatus"));
+		// Nothing changes on screen either: sign-in stays offered and sign-out stays hidden.
+		assertTrue(shown(setup, R.id.fbSetupBtn));
+		assertFalse(shown(setup, R.id.fbLogoutBtn));
 
-		// A cancel, unlike the error, stores 0.
+		// A cancel, unlike the error, stores 0. This second sign-in only counts if it shows a
+		// wait dialog of its own.
 		Facebook.answerNextWith(Facebook.Answer.CANCEL);
 		signIn(setup);
 		assertEquals("帳號設定失敗,請重新登入", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, prefs().getInt("fbStatus", 1));
 		assertTrue(shown(setup, R.id.fbSetupBtn));
+		assertFalse(shown(setup, R.id.fbLogoutBtn));
 	}
 
 	@Test
@@ -135,6 +157,10 @@
 
 		List<ShadowLog.LogItem> posts = ShadowLog.getLogsForTag("Facebook");
 		assertEquals(1, posts.size());
+		// With an empty title or explanation the checks below would only look for "caption=" and
+		// "description=", which match any post with those keys, so both texts must hold something.
+		assertTrue(text(detail, R.id.detailTitleView).length() > 0);
+		assertTrue(text(detail, R.id.detailContentView).length() > 0);
 		assertTrue(posts.get(0).msg.contains("caption=" + text(detail, R.id.detailTitleView)));
 		assertTrue(posts.get(0).msg.contains("description=" + text(detail, R.id.detailContentView)));
 		// Sharing signed in along the way and stored the status.
@@ -152,8 +178,18 @@
 				R.raw.m06, R.raw.wrong, R.raw.m001, R.raw.m05), sounds());
 
 		voice.setPlayBooleanState(false);
-		voice.playVoice(context(), 1);
+		// No index plays while the sound is off, not only index 1.
+		for (int i = 0; i <= 9; i++) {
+			voice.playVoice(context(), i);
+		}
 		// The count stays at the ten players from before.
 		assertEquals(10, sounds().size());
+
+		// Turning it back on makes the same kind of call play again, so the silence above came
+		// from the switch and not from players no longer being recorded.
+		voice.setPlayBooleanState(true);
+		voice.playVoice(context(), 1);
+		assertEquals(11, sounds().size());
+		assertEquals(R.raw.m01, lastSound());
 	}
 }
